If the initializer of a synchronized lazy value ends up asking the same lazy for its value on the same thread, nothing stops it. The monitor is re-entrant and the value is still unset, so the initializer runs again and again until the thread dies with a StackOverflowError. That error says nothing about the real cause, a cycle in lazy initialization.

Such a cycle should fail at once, with an IllegalStateException that says a lazy value was asked for while it was being computed. Legitimate nesting of different lazies that share one lock must keep working. A failed attempt must still leave the lazy retryable.

getValue reads the volatile _value. If it still holds UNINITIALIZED_VALUE, it enters synchronized on lock, checks _value again, invokes the initializer, stores the result and nulls the initializer. Java monitors are re-entrant. So if the initializer, directly or through other code, calls getValue on this same instance from the same thread, the inner call passes straight through synchronized. It sees _value still unset and finds the initializer still non-null, because that is cleared only after invoke returns. So it invokes the initializer again. Nothing ends this except running out of stack. The failure is a StackOverflowError deep inside user code, and the message does not hint at the cycle. writeReplace reaches getValue too, so serializing the lazy from inside its own initializer falls into the same loop.

The fix is to record which thread is running the initializer and reject a second entry from that same thread. I keep this as a per-instance field, initializingThread, that is read and written only while holding lock. The lock gives it all the visibility it needs, so it does not have to be volatile. It is per instance on purpose. The constructor lets several lazies share one caller-supplied lock, and lazy a's initializer may legitimately ask for lazy b under that shared monitor. A check based on "this thread already holds lock" would reject that valid pattern. A check on the instance's own initializing thread does not. Thread.holdsLock is the tempting shortcut the shared-lock design argues against.

I move the guarded computation out of getValue into a private helper, computeUnderLock, that is called only inside the synchronized block once the second check has found _value unset. getValue keeps its fast path and its double check untouched. The helper compares initializingThread with Thread.currentThread() and throws IllegalStateException on a match. Otherwise it records the thread, invokes the initializer, stores the result and clears the initializer as before. A finally block resets initializingThread to null. That finally matters for the existing retry promise. When the initializer throws, whether from its own failure or from the new recursion check bubbling out, _value stays unset and initializer is kept. The owner mark must be cleared too, or the next call from the same thread would be wrongly refused. The comment about retrying after a throw moves into the helper with the code it describes.

Other threads cannot trip the check. While thread A runs the initializer it holds lock, so thread B blocks on synchronized and only gets in after A's finally has cleared the mark. By then _value is usually set, and B returns it from the second check. A cross-thread cycle, where A's initializer waits on something that needs B to finish a getValue, is still a deadlock. Detecting that would need far more than a field, and I leave it alone.

Serialization needs one thought. The new field is marked transient. The class is never written by default serialization anyway, because writeReplace substitutes an InitializedLazyImpl, so the stored format stays the same. writeReplace calls getValue. Serializing the lazy from inside its own initializer on the same thread now ends in the IllegalStateException rather than a stack overflow, and I note that beside writeReplace.

toString is safe without changes. It checks isInitialized first, and during initialization that is false, so a recursive toString prints "Lazy value not initialized yet." and does not re-enter. I also add a sentence about the recursion rule to the class header comment, which describes getValue's flow.

Take a lazy whose initializer returns the result of calling getValue on the same lazy. Today the first getValue enters the lock, invokes the initializer, re-enters getValue, enters the lock again, invokes the initializer again, and so on until StackOverflowError. Afterwards, the inner getValue reaches computeUnderLock and finds initializingThread equal to the current thread. It throws IllegalStateException("Recursive initialization of lazy value: the initializer asked for its own value."), which propagates out of the outer invoke. The finally clears the mark, _value stays UNINITIALIZED_VALUE and the initializer is kept, so isInitialized() returns false.

Now take two lazies a and b constructed with the same lock object, where b's initializer returns 41 and a's returns b.getValue() + 1. Today a.getValue() gives 42. Afterwards it still gives 42. a's initializingThread is set, b's is null, so b computes normally inside the re-entered shared monitor.

Tests should pin down several things. Self-recursion raises IllegalStateException, not StackOverflowError. After that failure isInitialized() is false, and a second getValue with a non-recursive outcome succeeds, for example an initializer that recurses only on its first run. An initializer that throws its own exception leaves the lazy retryable from the same thread. Nested lazies sharing one lock still resolve. And a second thread calling getValue concurrently receives the value without ever seeing the recursion error.

@@ -3,6 +3,8 @@
  * returns it at once unless it still holds the UNINITIALIZED_VALUE marker. Otherwise it takes the
  * lock, checks again, runs the initializer, stores the result and drops the initializer.
  * Serializing the object forces the value and writes an InitializedLazyImpl that holds it.
+ * An initializer that asks the same instance for its value on the same thread fails with an
+ * IllegalStateException instead of re-running itself until the stack overflows.
  */
 package kotlin;
 
@@ -40,13 +42,7 @@
             // Another thread may have stored the value between the first read and getting the
             // lock. Without this second check the nulled initializer would fail checkNotNull.
             if (invoke == uninitialized) {
-                Function0<? extends T> typedValue = initializer;
-                Intrinsics.checkNotNull(typedValue);
-                // If invoke throws, _value stays unset and the initializer is kept, so the next
-                // call tries again.
-                invoke = typedValue.invoke();
-                _value = invoke;
-                initializer = null;
+                invoke = computeUnderLock();
             }
         }
         return (T) invoke;
@@ -54,6 +50,31 @@
 
     public boolean isInitialized() {
         return _value != UninitializedValue.UNINITIALIZED_VALUE;
+    }
+
+    // Must be called while holding lock with _value still unset. The running thread is recorded
+    // for the duration of the call. The monitor is re-entrant, so without this mark an initializer
+    // that reaches this instance again on the same thread would run itself over and over.
+    private Object computeUnderLock() {
+        Thread current = Thread.currentThread();
+        if (initializingThread == current) {
+            throw new IllegalStateException(
+                    "Recursive initialization of lazy value: the initializer asked for its own value.");
+        }
+        Function0<? extends T> typedValue = initializer;
+        Intrinsics.checkNotNull(typedValue);
+        initializingThread = current;
+        try {
+            // If invoke throws, _value stays unset and the initializer is kept, so the next
+            // call tries again.
+            Object result = typedValue.invoke();
+            _value = result;
+            initializer = null;
+            return result;
+        } finally {
+            // Cleared on failure too, or a retry from this thread would be taken for recursion.
+            initializingThread = null;
+        }
     }
 
     @Override
@@ -65,7 +86,12 @@
     private Function0<? extends T> initializer;
     private volatile Object _value;
     private final Object lock;
+    // Thread running the initializer right now, or null. Only touched while holding lock, and
+    // per instance so that lazies sharing one lock may still ask each other for values.
+    private transient Thread initializingThread;
 
+    // Serializing from inside this instance's own initializer fails like any other recursive
+    // getValue call.
     private final Object writeReplace() {
         return new InitializedLazyImpl<T>(getValue());
     }
